A floodlight's advertisement carries three status facts: low coin cell, locked, and connectible. Today each has to be asked for separately, and the connectible one can only be asked of a scan result, not of the advertisement bytes that answer the other two. There is also no way to learn what differs between two advertisements of the same floodlight without writing out every comparison. I want the whole status of an advertisement available as one value from its bytes and module variant, plus the status facts that changed between two advertisements. Existing readers must keep giving the same answers.

The status of a floodlight is spread over three readers that do not line up. `readCoinCellLow` and `readLocked` take the advertisement bytes and a variant, while `readDeviceConnectible` takes a scan result and digs the bytes out itself through `getScanRecord().getBytes()`. Code that holds only the bytes, for instance a remembered earlier advertisement, can therefore ask two of the three questions and has no way to ask the third.

The information is there all the same. For a Buffalo module the coin cell flag, the lock flag and the connectible bit all sit in byte 14, which the three readers index with a bare 14, the last two masking it with a bare 2 and a bare 8. What is missing is a reader that treats that byte as one status and not as three unrelated answers.

The second half of the need follows from how advertising works. A floodlight repeats its advertisement, so a scan keeps hearing the same device, and most repeats say nothing new. Comparing the raw arrays is a poor test, because any other byte that moves would count as a difference. The useful question is which status facts changed, and this class is the right place to answer it because it already knows the offsets and polarities.

I represent the status as a set of a small enum, `StatusFlag`, with `COIN_CELL_LOW`, `LOCKED` and `CONNECTIBLE`. The obvious alternative is to return the raw status byte and let callers mask it. That fails on the lock flag: a Buffalo module is locked when its bit is set, while any other module is locked when `MASK_PIN` is not set. A raw byte would push that inversion, along with the choice of offset, onto every caller.

A small value class with three boolean fields would also work, but the comparison would then need its own result type or three more booleans. With a set, the difference between two advertisements has the same type as the status itself. `EnumSet` and `Set` come from the standard library, so two imports cover it.

Connectability needs the most care, because there are two sensible definitions. The comment in `readDeviceConnectible` says the byte is consulted when there is no platform ScanResult, and then the bit is read whatever the variant. The scan manager, however, asks that method only when the advertisement is a Buffalo one and takes every other floodlight as connectible. A reader that works from bytes and variant should follow that second rule, otherwise the combined status would contradict what the app already assumes.

So `readConnectibleFlag` returns true for any module that is not Buffalo and looks at the bit only for Buffalo ones. I must not route the existing fallback through it. For a non-Buffalo advertisement with byte 14 equal to 0, the fallback currently computes (0 & 8) == 8 and answers false; going through the new reader it would answer true. Both therefore share only the private bit test `isConnectibleBitSet`, and the fallback keeps its answer.

That leaves one deliberate difference between the old and new readers. When the platform supplies its own view of connectability, `readDeviceConnectible` probably prefers it, while the byte-based reader always reports what the module advertises. I think that is right for a status derived from bytes: the same array and variant then always give the same set, which a comparison of two advertisements depends on. The Javadoc says that the platform is not asked, so nobody should take the two for synonyms.

Take a Buffalo module whose byte 14 is 0x0A. Today `readLocked` evaluates (10 & 2) == 2 and returns true, and the connectible fallback evaluates (10 & 8) == 8 and also returns true, but only for someone holding a scan result. With the new reader, `readStatus` on the same bytes contains both `LOCKED` and `CONNECTIBLE` in a single call. `COIN_CELL_LOW` joins them exactly when `readCoinCellLow` says so, since the set is filled from that method and not from a second copy of the mask.

Now let the next advertisement carry 0x08 in that byte. `readLocked` turns false and the connectible bit stays set. At present a caller has to keep the previous answers and compare them one at a time. `readStatusChanges` returns a set containing `LOCKED` for this pair and leaves `CONNECTIBLE` out. Only bit 1 differs between the two values, so the coin cell flag stays out as well, provided `MASK_COIN_CELL` does not use that bit, which it probably does not.

The change set reports that a flag differs, not in which direction. I considered two sets, one for flags gained and one for flags lost, but a caller who cares can check whether the flag is in the current status, and most will probably only want to know whether anything moved at all. An empty set answers that directly. The method takes a single variant because both arrays must belong to the same floodlight, and I state that in the Javadoc.

Short arrays behave as they do in the readers underneath. For a Buffalo variant, an array that ends before byte 14 throws `ArrayIndexOutOfBoundsException`, and I let that pass through `readStatus` unchanged. Swallowing it would turn a truncated advertisement into an empty status, which reads as unlocked with a healthy coin cell. That would be a worse answer than an exception.

Since byte 14 now has one more reason to be understood as a unit, I give it and the two bare masks names: `BUFFALO_STATUS_OFFSET`, `BUFFALO_MASK_LOCKED` and `BUFFALO_MASK_CONNECTIBLE`. They hold 14, 2 and 8, so every expression that uses them evaluates as before. The non-Buffalo expressions for coin cell and lock stay untouched, and the signatures the scan manager relies on do not move. The header comment also needs a mention of the combined view, as it enumerates what the class decodes.

Tests should pin the polarity first: the lock flag for a Buffalo variant with bit 1 set and clear, and for another variant with the pin bit set and clear. Next comes connectability from bytes, with a Buffalo variant following bit 3 and any other variant always connectible, and beside it a check that the scan result fallback still answers false when that bit is clear. For changes, two identical advertisements should give an empty set, the pair above should give only the lock flag, and swapping the two arrays should give the same result. A pair that differs only outside the status bits should also come back empty.

@@ -1,6 +1,8 @@
 /*
  * Static decoders for floodlight manufacturer advertisement bytes: device UUID, tool type, module
- * variant, coin-cell and lock flags, connectability, tool number and MAC address. Several readers
+ * variant, coin-cell and lock flags, connectability, tool number and MAC address. The status flags
+ * are also available together as a set, for one advertisement or as the difference between two.
+ * Several readers
  * take the variant from readBLEVariant and switch offsets when BleModuleUtil reports a Buffalo
  * module; otherwise they use the offsets in FloodlightDeviceProfile. Arrays must reach the fixed
  * offsets: direct indexing such as byte 14 throws ArrayIndexOutOfBoundsException on a short array,
@@ -17,9 +19,28 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FloodlightManufacturerData {
+
+    // Buffalo modules pack all their status bits into one byte of the advertisement.
+    private static final int BUFFALO_STATUS_OFFSET = 14;
+    private static final int BUFFALO_MASK_LOCKED = 2;
+    private static final int BUFFALO_MASK_CONNECTIBLE = 8;
+
+    /**
+     * Status facts that can be read from a floodlight advertisement.
+     */
+    public enum StatusFlag {
+        /** The coin cell is low, see {@link #readCoinCellLow(byte[], int)}. */
+        COIN_CELL_LOW,
+        /** The floodlight is locked, see {@link #readLocked(byte[], int)}. */
+        LOCKED,
+        /** The floodlight is connectible, see {@link #readConnectibleFlag(byte[], int)}. */
+        CONNECTIBLE
+    }
 
     private FloodlightManufacturerData() {}
 
@@ -74,7 +95,7 @@
 
     public static boolean readCoinCellLow(byte[] manufacturerData, int bleVariant) {
         if(BleModuleUtil.isBuffaloModule(bleVariant)) {
-            return (manufacturerData[14] & FloodlightDeviceProfile.MASK_COIN_CELL) == FloodlightDeviceProfile.MASK_COIN_CELL;
+            return (manufacturerData[BUFFALO_STATUS_OFFSET] & FloodlightDeviceProfile.MASK_COIN_CELL) == FloodlightDeviceProfile.MASK_COIN_CELL;
         }
         return (manufacturerData[FloodlightDeviceProfile.DATA_BATTERY_PIN_OFFSET] & FloodlightDeviceProfile.MASK_COIN_CELL) == FloodlightDeviceProfile.MASK_COIN_CELL;
     }
@@ -87,7 +108,19 @@
         byte[] manufacturerData = scanResult.getScanRecord().getBytes();
         // Without a platform ScanResult, connectability comes from bit 3 of byte 14 of the full
         // scan record bytes.
-        return (manufacturerData[14] & 8) == 8;
+        return isConnectibleBitSet(manufacturerData);
+    }
+
+    /**
+     * Reads connectability from the advertisement bytes alone, without asking the platform. The bit
+     * is evaluated for Buffalo modules only; any other module counts as connectible.
+     */
+    public static boolean readConnectibleFlag(byte[] manufacturerData, int bleVariant) {
+        return !BleModuleUtil.isBuffaloModule(bleVariant) || isConnectibleBitSet(manufacturerData);
+    }
+
+    private static boolean isConnectibleBitSet(byte[] manufacturerData) {
+        return (manufacturerData[BUFFALO_STATUS_OFFSET] & BUFFALO_MASK_CONNECTIBLE) == BUFFALO_MASK_CONNECTIBLE;
     }
 
     // for non-Buffalo modules this returns true when the pin bit is clear
@@ -95,9 +128,47 @@
         if (BleModuleUtil.isBuffaloModule(bleVariant)) {
             // Buffalo modules keep the lock flag in bit 1 of byte 14, and here a set bit means
             // locked.
-            return (manufacturerData[14] & 2) == 2;
+            return (manufacturerData[BUFFALO_STATUS_OFFSET] & BUFFALO_MASK_LOCKED) == BUFFALO_MASK_LOCKED;
         }
         return (manufacturerData[FloodlightDeviceProfile.DATA_BATTERY_PIN_OFFSET] & FloodlightDeviceProfile.MASK_PIN) != FloodlightDeviceProfile.MASK_PIN;
+    }
+
+    /**
+     * Reads all status flags of one advertisement. The result depends only on the given bytes and
+     * variant, so connectability is the advertised one and not the view of the platform.
+     *
+     * @return the flags that apply, empty if none does
+     */
+    public static Set<StatusFlag> readStatus(byte[] manufacturerData, int bleVariant) {
+        Set<StatusFlag> status = EnumSet.noneOf(StatusFlag.class);
+        if (readCoinCellLow(manufacturerData, bleVariant)) {
+            status.add(StatusFlag.COIN_CELL_LOW);
+        }
+        if (readLocked(manufacturerData, bleVariant)) {
+            status.add(StatusFlag.LOCKED);
+        }
+        if (readConnectibleFlag(manufacturerData, bleVariant)) {
+            status.add(StatusFlag.CONNECTIBLE);
+        }
+        return status;
+    }
+
+    /**
+     * Compares the status of two advertisements, which must come from the same floodlight. Bytes
+     * that carry no status are ignored.
+     *
+     * @return the flags that apply to exactly one of the two, empty if the status is the same
+     */
+    public static Set<StatusFlag> readStatusChanges(byte[] previousData, byte[] currentData, int bleVariant) {
+        Set<StatusFlag> previous = readStatus(previousData, bleVariant);
+        Set<StatusFlag> current = readStatus(currentData, bleVariant);
+        Set<StatusFlag> changes = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (previous.contains(flag) != current.contains(flag)) {
+                changes.add(flag);
+            }
+        }
+        return changes;
     }
 
     //get the number from the advertisement
